Sharing a store sale needs an image today. If the sale image is missing, for example because it has not loaded or failed to load, tapping share does nothing at all. The user gets no chooser and no message, even though the store name, ad title, description and expiry date are all there to send.

When no image is given, the sale should still be shared as plain text with the usual subject and footer, and the body should not mention an attachment. A missing store should still do nothing, and shares that do have an image should look exactly as they do now.

Both sale-sharing methods start by dropping the whole share if the image is absent. shareImageAd wraps everything in a check that both imageAdBitmap and store are non-null. shareImageAdItem returns early when either imageBytes or store is null. In both cases the user's action is swallowed silently: no toast, no chooser. That differs from every other failure in these methods, which at least shows a long toast. The text parts of the share do not depend on the image at all: the subject line, the store name, the ad title and description, the expiry date and the footer from appendSentViaGroceryPal. So the image is the only piece that is really optional, and treating it as mandatory throws away a perfectly good share.

The store is different. The subject is built from store.getName() in both methods, so without a store there is nothing meaningful to send. I keep the "do nothing when the store is null" rule exactly as it is in both methods.

The plan is to make the image optional. When an image is present, everything stays as today: the bitmap is written to WeeklySales.jpg with no scaling at JPEG quality 80, or the bytes are written as-is to SaleItem.jpg. Its Uri goes into EXTRA_STREAM and the type is image/jpeg. When no image is present, no file is written, EXTRA_STREAM is left out, and the type becomes text/plain, so the chooser offers messaging and email apps that handle plain text. The body also has to stop saying "See attachment." when there is none. The image case keeps "Sale from <store>. See attachment." and the text-only case says "Sale from <store>." Where shareImageAdItem has an ad, the title and description lines never mention an attachment, so that branch needs no change.

The two methods already build identical intents apart from the image: the same EXTRA_TEXT, EXTRA_SUBJECT pattern, image/jpeg type and "Share With" chooser title. Now that the intent gains a branch on whether an image exists, duplicating that branch in both methods would be the awkward choice. So I move the intent construction into one private helper. It takes the activity, the store name, the finished text and a Uri that may be null, and it chooses the type and the stream extra from that Uri. This mirrors the existing appendSentViaGroceryPal helper, which already serves both sale methods.

One subtlety is the failure path of writeImageBytesToFile. It prints the IOException and returns null. Today that null reaches Uri.fromFile and throws, and the catch turns it into a toast. I do not want a failed write to quietly become a text-only share, because that would hide a real problem behind a share with no attachment. So the callers call Uri.fromFile on the written file right away, inside the "image given" branch. A failed write still throws there and still ends in the same toast. Only a truly absent image produces a null Uri and the plain-text path. Moving the Uri.fromFile call earlier changes nothing visible, because everything between the write and the old call site was string and intent building with no side effects.

An example with a store called Riverside and a null bitmap. Today shareImageAd returns without doing anything. With the new lines, a chooser titled "Share With" opens for a text/plain intent. Its subject is "Check out this sale from Riverside" and its body is "Sale from Riverside." followed by the blank-line-separated "Sent via app" footer. No file is written to the cache folder. With a non-null bitmap, the body is "Sale from Riverside. See attachment." plus the footer, WeeklySales.jpg is overwritten, and the intent carries the image as image/jpeg. That is the same result as today.

A second example for shareImageAdItem. Take null imageBytes, a null ad and expiredDate "Ends Sunday". Today the method returns early. With the new lines, the body is "Sale from Riverside.\nEnds Sunday\n" followed by the footer, sent as text/plain. With bytes present and the same inputs, the body is "Sale from Riverside. See attachment.\nEnds Sunday\n" plus the footer, with SaleItem.jpg attached, as now. With a non-null ad and no image, the title and description lines go out unchanged, with no attachment.

Comments have to follow the behaviour. The header comment says the sharing paths always write a file and attach its Uri, so it gains a note about the text-only fallback. The shareImageAd comment currently says it does nothing when the bitmap is null, which becomes false, so it now states that only a null store does nothing. The shareImageAdItem comment gains the same clarification. The comments about JPEG quality and the null scale factor stay with the write they describe.

Callers of rateNow, tellFriends and feedback are untouched. The two share methods keep their signatures, so existing callers, probably in the sale screens, compile unchanged. The one behaviour they will notice is that a null image now opens a chooser instead of doing nothing, which is the point of the task.

Tests should pin down the following. A null store still starts no activity in either method. A null image starts a chooser whose inner intent has type text/plain, no EXTRA_STREAM, and a body without "See attachment." A present image keeps type image/jpeg, the EXTRA_STREAM Uri and the exact current body text. A failed file write still ends in a toast rather than a text-only share.

@@ -3,7 +3,8 @@
  * details, telling friends, and sharing store sale images. Sharing paths write image data to a
  * fixed-name file in the external storage cache folder, going drawable to bitmap, bitmap to
  * compressed bytes, bytes to file, then attach that file's Uri to an ACTION_SEND intent shown in a
- * chooser. Each public action catches its own exceptions and shows the message as a long toast
+ * chooser; a sale share given no image sends its text alone as plain text. Each public action
+ * catches its own exceptions and shows the message as a long toast
  * instead of throwing. All members are static, and app-wide details come from the
  * AppContextRegistry singleton.
  */
@@ -100,34 +101,35 @@
 	}
 
 	/**
-	 * Does nothing when either the bitmap or the store is null; otherwise each call overwrites the
-	 * same WeeklySales.jpg before sharing it.
+	 * Does nothing when the store is null. With a bitmap each call overwrites the same
+	 * WeeklySales.jpg before sharing it; without one the sale is shared as plain text.
 	 */
 	public static void shareImageAd(Activity activity, StorePO store,
 			Bitmap imageAdBitmap) {
-		if ((imageAdBitmap != null) && (store != null)) {
+		if (store != null) {
 			try {
 				String storeName = store.getName();
 				String appName = activity.getResources().getString(
 						R.string.app_name);
 
-				// A null scale factor keeps the bitmap at full size, and JPEG is written at
-				// quality 80.
-				File imgFile = writeBitmapToFile("WeeklySales.jpg",
-						imageAdBitmap, null, JPEG);
+				Uri imageUri = null;
+				if (imageAdBitmap != null) {
+					// A null scale factor keeps the bitmap at full size, and JPEG is written at
+					// quality 80.
+					File imgFile = writeBitmapToFile("WeeklySales.jpg",
+							imageAdBitmap, null, JPEG);
+					imageUri = Uri.fromFile(imgFile);
+				}
 
 				StringBuffer buf = new StringBuffer();
-				buf.append("Sale from " + storeName + ". See attachment.");
+				if (imageUri != null) {
+					buf.append("Sale from " + storeName + ". See attachment.");
+				} else {
+					buf.append("Sale from " + storeName + ".");
+				}
 				appendSentViaGroceryPal(buf, appName);
 
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_TEXT, buf.toString());
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this sale from "
-						+ storeName);
-				intent.setType("image/jpeg");
-				activity.startActivity(Intent.createChooser(intent,
-						"Share With"));
+				startSaleShare(activity, storeName, buf.toString(), imageUri);
 			} catch (Exception ex) {
 				Toast.makeText(activity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -136,19 +138,23 @@
 
 	/**
 	 * Unlike shareImageAd, the image arrives already encoded, so its bytes are written as-is with
-	 * no re-compression.
+	 * no re-compression. A null store does nothing, while null bytes share the text alone.
 	 */
 	public static void shareImageAdItem(Activity activity, StorePO store,
 			StoreImageAdItem ad, String expiredDate, byte[] imageBytes) {
 		try {
-			if ((imageBytes == null) || (store == null)) {
+			if (store == null) {
 				return;
 			}
 			String storeName = store.getName();
 			String appName = activity.getResources().getString(
 					R.string.app_name);
 
-			File imgFile = writeImageBytesToFile("SaleItem.jpg", imageBytes);
+			Uri imageUri = null;
+			if (imageBytes != null) {
+				File imgFile = writeImageBytesToFile("SaleItem.jpg", imageBytes);
+				imageUri = Uri.fromFile(imgFile);
+			}
 
 			StringBuffer buf = new StringBuffer();
 			// With an ad the body is its title and description; without one it falls back to a
@@ -159,19 +165,17 @@
 				if (StringUtils.isNotEmpty(expiredDate))
 					buf.append(expiredDate + "\n");
 			} else {
-				buf.append("Sale from " + storeName + ". See attachment.\n");
+				if (imageUri != null) {
+					buf.append("Sale from " + storeName + ". See attachment.\n");
+				} else {
+					buf.append("Sale from " + storeName + ".\n");
+				}
 				if (StringUtils.isNotEmpty(expiredDate))
 					buf.append(expiredDate + "\n");
 			}
 			appendSentViaGroceryPal(buf, appName);
 
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, buf.toString());
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this sale from "
-					+ storeName);
-			intent.setType("image/jpeg");
-			activity.startActivity(Intent.createChooser(intent, "Share With"));
+			startSaleShare(activity, storeName, buf.toString(), imageUri);
 		} catch (Exception ex) {
 			Toast.makeText(activity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -187,6 +191,25 @@
 				+ " ("
 				+ GroceryPalUtils.DOWNLOAD_GROCERYPAL_URL
 				+ ")");
+	}
+
+	/**
+	 * Shows the sale share chooser; with an image Uri the intent attaches it as image/jpeg, and
+	 * with a null Uri it goes out as text/plain with no attachment.
+	 */
+	private static void startSaleShare(Activity activity, String storeName,
+			String text, Uri imageUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this sale from "
+				+ storeName);
+		if (imageUri != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			intent.setType("image/jpeg");
+		} else {
+			intent.setType("text/plain");
+		}
+		activity.startActivity(Intent.createChooser(intent, "Share With"));
 	}
 
 	/**
